The copy constructor of DBInstitutionTypeDescriptionValue marks the id, the description and the language reference as assigned even when the source never assigned them. After copying, a partly filled value object can no longer be told apart from a complete one. Code that decides what to write from the "has been set" flags, or from hasIdentity, would treat missing fields as deliberate nulls and could clear stored data. A copy should report exactly the assignment state of its source, as clone already does. The comments that describe the old behaviour need correcting to match.

Each of the three values in this class has a companion boolean: institutionTypeDescriptionIdHasBeenSet, descriptionHasBeenSet and DBLanguage_IdValueHasBeenSet. The setters raise them, and the public descriptionHasBeenSet(), dBLanguage_IdValueHasBeenSet() and institutionTypeDescriptionIdHasBeenSet() accessors expose them. Their purpose is to separate "this field was never touched" from "this field was set to null", which is exactly what partial updates depend on. The copy constructor does not keep that separation. It copies each of the three values and sets its flag to true without condition. The comment above it even documents this as intended.

That makes the copy constructor disagree with the class's own clone(). clone relies on Object.clone, so the flags are copied as they are. With the copy constructor, the same source yields a copy that claims more than the source does. hasIdentity() reads institutionTypeDescriptionIdHasBeenSet, so it flips from false to true across a copy. A value object that was never given an id suddenly claims to have one.

Take a value created with the no-argument constructor where only setDescription("a") was called. Its state is id null with the id flag false, description "a" with the flag true, and language null with the flag false. Today the copy constructor gives id null, description "a", language null, and all three flags true, so hasIdentity() returns true on the copy. After the fix the copy carries false, true, false, and hasIdentity() returns false, the same as the source. For a fully populated source, for example one built with the two-argument constructor and then setDBLanguage_IdValue, all three flags are true on the source and stay true on the copy, so that case does not change.

The fix is to copy each flag from valueObj along with its value, in the same field-by-field style the constructor already uses. I prefer this over routing the copy through the setters. The setters raise the flag unconditionally, so they would repeat the bug. I also prefer it over delegating to clone(), which declares CloneNotSupportedException and would force a try/catch into a constructor. The primaryKey assignment at the end stays as it is, because primaryKey must keep mirroring the id whatever the flag says.

Three comments need correcting. The constructor's own Javadoc describes the old behaviour. The Javadoc of hasIdentity() lists the copy constructor among the things that raise the id flag, and that stops being true without qualification. The comment on institutionTypeDescriptionIdHasBeenSet only talks about setters. I'll extend it to say that the copy constructor carries the flag over from the source, so a reader sees both paths in one place. The remarks about a null argument throwing NullPointerException, and about the description string and DBLanguage_IdValue reference being shared, still hold and stay in the comment.

Callers that go through the entity layer populate the value object through the three setters, so every flag they produce is true. Their copies are therefore unchanged by this. The update path reads argValue.getDescription() and argValue.getDBLanguage_IdValue() directly rather than the flags, so it compiles and behaves as before. Subclasses or other code that call hasIdentity() on a copy of a partial object will now see false where they saw true. That difference is the point of the fix, but it is a caller-visible change, so it is worth checking whether anything probably relied on copies always claiming an identity.

equals, hashCode and isIdentical look only at the values and never at the flags, so the fix does not touch them. A copy remains equal to its source and hashes identically. The read-only view reads through to its enclosing instance and exposes no flags, so it is unaffected.

A test should build an empty value, copy it, and assert that all three HasBeenSet accessors and hasIdentity() are false. It should build a value with only the description set and assert that the copy reports only the description as set. It should also copy a fully set value and assert all flags true. Finally it should check that, for the same source, the copy constructor and clone() report identical flags and that equals still holds between source and copy.

@@ -24,7 +24,8 @@
 	private Long institutionTypeDescriptionId;
 	/**
 	 * Becomes true on the first setter call even when null is passed, so it records that a value
-	 * was assigned, not that it is non-null.
+	 * was assigned, not that it is non-null. The copy constructor and clone carry it over from the
+	 * source unchanged.
 	 */
 	private boolean institutionTypeDescriptionIdHasBeenSet = false;
 
@@ -51,17 +52,19 @@
 	}
 
 	/**
-	 * Copies field by field and marks all three flags true even if the source never set them; a
-	 * null argument throws NullPointerException, and the description string and DBLanguage_IdValue
-	 * reference are shared with the source.
+	 * Copies field by field, including the three flags, so the copy reports as assigned exactly
+	 * what the source reports and a field the source never set stays unset here, as with clone.
+	 * A null argument throws NullPointerException, and the description string and
+	 * DBLanguage_IdValue reference are shared with the source.
 	 */
 	public DBInstitutionTypeDescriptionValue(DBInstitutionTypeDescriptionValue valueObj) {
 		this.institutionTypeDescriptionId = valueObj.institutionTypeDescriptionId;
-		this.institutionTypeDescriptionIdHasBeenSet = true;
+		this.institutionTypeDescriptionIdHasBeenSet = valueObj.institutionTypeDescriptionIdHasBeenSet;
 		this.description = valueObj.description;
-		this.descriptionHasBeenSet = true;
+		this.descriptionHasBeenSet = valueObj.descriptionHasBeenSet;
 		this.DBLanguage_IdValue = valueObj.DBLanguage_IdValue;
-		this.DBLanguage_IdValueHasBeenSet = true;
+		this.DBLanguage_IdValueHasBeenSet = valueObj.DBLanguage_IdValueHasBeenSet;
+		// primaryKey mirrors the id whether or not the source had its id flag raised
 		primaryKey = getInstitutionTypeDescriptionId();
 	}
 
@@ -132,8 +135,9 @@
 	}
 
 	/**
-	 * True once the id has been assigned by a setter, the two-argument constructor or the copy
-	 * constructor, even when the assigned id is null.
+	 * True once the id has been assigned by a setter or the two-argument constructor, even when
+	 * the assigned id is null. An object made by the copy constructor or clone is true only if
+	 * its source was.
 	 */
 	protected boolean hasIdentity() {
 		return institutionTypeDescriptionIdHasBeenSet;
